A border-radius can currently only describe corners whose two radii come from one number: a percentage of each side, or the same dp length on both axes. Stylesheet authors who want a truly elliptical corner, such as half the width across but only 5dp down, cannot ask for it; the text is logged as invalid and the corner ends up square. Please accept the familiar slash form, `50% / 5`, horizontal radius first and vertical second, each side being a percentage or a dp number. Single values must keep giving exactly what they give today, and a value with one bad half should be ignored whole.

The class already produces two radii, one per axis, but it only ever takes in one number. The constructor looks at the trimmed text, picks percentage mode if it ends with a percent sign and absolute mode otherwise, and stores one mode and one value. getBorderRadiusDimensions then starts radiusY as a copy of radiusX and lets them differ only by scaling the same percentage against height and width. So the output can express an ellipse, while the input can only reach the ones that follow the proportions of the box.

Take "50% / 20%" on a 200x100 box. Today the text ends with a percent sign, so the constructor cuts that last character and passes "50% / 20" to Float.parseFloat, which throws. The catch logs the text, the mode stays null, the value stays 0, and the resulting pair is 0 and 0. With "50% / 5" the other branch runs and parseFloat fails on the whole string, with the same square corner. What I want is 100 and 20 for the first, and 100 and the pixel equivalent of 5dp for the second.

I choose the slash rather than a space as the separator. In CSS, a space inside border-radius lists different corners, and the slash is what divides horizontal from vertical, so "5 10" would carry a misleading meaning here. The slash is also safe for existing stylesheets: Float.parseFloat never accepts one, so every value containing a slash is rejected today, and no value that currently works can change its meaning. Two numbers with a space and no slash between them stay invalid, as they are now.

Each half needs its own mode as well as its own value, because mixing a percentage with a dp length is the most useful case. I therefore keep mRadiusMode and mRadiusValue for the horizontal part and add a matching pair for the vertical one. Without a slash both halves are the same text, so both pairs hold the same content and the later arithmetic needs no special case for single values. Holding two nested BorderRadius objects would also work, but it makes a plain value carry a structure it has no use for.

Parsing has to be all or nothing. If I wrote the horizontal value into its field before trying the vertical one, "5 / abc" would leave a radius with a null mode and a nonzero value, and the dimensions method would return that number for the horizontal axis. So both halves are parsed into locals first, and the fields are assigned only once both have succeeded. On failure the object looks as it does today, null modes and zero values, and the log line still shows the full trimmed text with the same wording.

The halves must be trimmed after the split, otherwise "50% / 5" would give "50% " with a trailing space, which does not end with the percent sign and would be taken for a dp number. Splitting at the first slash also settles the malformed cases without extra checks: "5 /" leaves an empty vertical half, "/ 5" an empty horizontal one, and "5 / 6 / 7" leaves "6 / 7" for the vertical half. All three make parseFloat throw, so the whole value is dropped.

In getBorderRadiusDimensions each axis now decides for itself whether to scale: the horizontal part by width, the vertical part by height, using the same multiply-then-divide expression. For a plain "50%" on the 200x100 box that still gives 100 and 50, and a plain "5" still gives the same pixel length on both axes. The clamp follows as before and works per axis, so "-5 / 10" yields 0 across and 10dp in pixels down.

StyleSheet and BorderRadiusConverter both build this object from a string, so the new form reaches it through the same constructor with no new entry point. getRadiusMode and getRadiusValue keep their signatures and describe the horizontal half, which for single values is exactly what they return now. Code that reads those two directly for a slash value would miss the vertical half, so I say so in the constructor comment; whether anything outside this class does that still has to be checked. The comments that describe a single value per radius need to be updated too.

A test should pin "50%" and "5" to their current results first, then "50% / 20%" at 100 and 20 on a 200x100 box, and a mixed value in both orders. The version without spaces, "50%/20%", should match the spaced one. For the failures, "5 / abc", "abc / 5", "5 /" and "5 / 6 / 7" should each give a null mode, a zero value and a pair of zeros; all but "abc / 5" matter most, since they are the ones that would expose a half-assigned object.

@@ -2,7 +2,8 @@
  * Parses a border-radius value and turns it into horizontal and vertical corner radii for a box.
  * The constructor reads either a percentage, kept as the raw number, or a plain number taken as dp
  * and converted to pixels right away. getBorderRadiusDimensions then scales percentages by the
- * box's width and height.
+ * box's width and height. Two values separated by a slash set the horizontal and the vertical
+ * radius independently.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -16,10 +17,12 @@
  * Valid border-radius values via this class are
  *      border-radius:50%
  *      border-radius:5
+ *      border-radius:50% / 5    (horizontal / vertical)
  */
 public class BorderRadius {
     private static final String TAG = "BorderRadius";
     private static final String PERCENT = "%";
+    private static final char AXIS_SEPARATOR = '/';
 
     public static enum RadiusMode {PERCENTAGE, ABSOLUTE}
 
@@ -27,40 +30,58 @@
 
     private float mRadiusValue;
 
+    private RadiusMode mVerticalRadiusMode;
+
+    private float mVerticalRadiusValue;
+
     /**
-     * Only a trailing '%' selects percentage mode, so "50%" stores 50. Unparsable text is logged
-     * and leaves the mode null and the value 0, which later yields radii of 0. A null argument
-     * fails at trim.
+     * Text before a '/' is the horizontal part, text after it the vertical one; without a '/' the
+     * same value serves both. Only a trailing '%' selects percentage mode, so "50%" stores 50.
+     * If either part is unparsable, the text is logged and both modes stay null and both values 0,
+     * which later yields radii of 0. A null argument fails at trim.
+     * getRadiusMode and getRadiusValue report the horizontal part.
      */
     public BorderRadius(String radius) {
         String value = radius.trim();
-        if (value.endsWith(PERCENT)) {
-            try {
-                mRadiusValue = Float.parseFloat(value.substring(0, value.length() - 1));
-                mRadiusMode = RadiusMode.PERCENTAGE;
-            } catch (NumberFormatException e) {
-               BroadwayLog.d(TAG, "Invalid radius value: " + value);
-            }
-        } else {
-            try {
-                mRadiusValue = DisplayUtils.convertDpToPixel(Float.parseFloat(value));
-                mRadiusMode = RadiusMode.ABSOLUTE;
-            } catch (NumberFormatException e) {
-                BroadwayLog.d(TAG, "Invalid radius value: " + value);
-            }
+        int separator = value.indexOf(AXIS_SEPARATOR);
+        String horizontal = separator < 0 ? value : value.substring(0, separator).trim();
+        String vertical = separator < 0 ? value : value.substring(separator + 1).trim();
+        try {
+            // Parse both parts before storing anything, so a bad part discards the whole value
+            float horizontalValue = parseValue(horizontal);
+            float verticalValue = parseValue(vertical);
+            mRadiusValue = horizontalValue;
+            mRadiusMode = parseMode(horizontal);
+            mVerticalRadiusValue = verticalValue;
+            mVerticalRadiusMode = parseMode(vertical);
+        } catch (NumberFormatException e) {
+            BroadwayLog.d(TAG, "Invalid radius value: " + value);
         }
     }
 
+    private static RadiusMode parseMode(String part) {
+        return part.endsWith(PERCENT) ? RadiusMode.PERCENTAGE : RadiusMode.ABSOLUTE;
+    }
+
+    private static float parseValue(String part) {
+        if (parseMode(part) == RadiusMode.PERCENTAGE) {
+            return Float.parseFloat(part.substring(0, part.length() - 1));
+        }
+        return DisplayUtils.convertDpToPixel(Float.parseFloat(part));
+    }
+
     /**
-     * With 50% on a 200x100 box, radiusX becomes 100 and radiusY 50. An absolute radius is used
-     * unchanged on both axes. Negative results are clamped to 0.
+     * With 50% on a 200x100 box, radiusX becomes 100 and radiusY 50; with 50% / 20% they become
+     * 100 and 20. An absolute part is used unchanged on its axis. Negative results are clamped to 0.
      */
     public static Pair<Float, Float> getBorderRadiusDimensions(BorderRadius borderRadius, int width, int height) {
         float radiusX = borderRadius.getRadiusValue();
-        float radiusY = radiusX;
+        float radiusY = borderRadius.mVerticalRadiusValue;
         if (borderRadius.getRadiusMode() == RadiusMode.PERCENTAGE) {
-            radiusY = (radiusX*height)/100;
             radiusX = (radiusX*width)/100;
+        }
+        if (borderRadius.mVerticalRadiusMode == RadiusMode.PERCENTAGE) {
+            radiusY = (radiusY*height)/100;
         }
 
         float minRadiusX = Math.max(0, radiusX);
